The instance wait in the bootstrap never gives up. If the server never sends an instance, a user who still needs one keeps being re-requested every ten seconds for as long as the bootstrap screen is open. Every second attempt also forces a socket reconnect, so the connection is torn down again and again with no end. The wait should back off between attempts and stop after a limited number of tries. It should then fall back to reloading the user, which is already what happens when no user is present, rather than leaving the screen stuck in a reconnect loop.

Step 5 is the instance-wait step. The activity's instanceTimeout Runnable simply runs a BootstrapStepTask with step 5. Each time the step fires, it checks a series of guards: the activity is not finishing, the socket client and session data exist, and awaitingInstance is still set. If a valid instance has arrived, the step clears the wait and opens it. Otherwise, for a valid user that still needs an instance, it counts the attempt and sends a session login. On even attempts, or when the socket is down, it forces a reconnect first. It then cancels the old timeout and posts instanceTimeout again with a fixed 10000L delay.

The comment above the guards names the only ways out of the loop: the activity is finishing, the socket client or session data is missing, or the wait is already cleared. Nothing in this step ever clears the wait except the arrival of an instance. Since instanceTimeout always comes back into step 5, a server that never produces an instance keeps the loop alive indefinitely. instanceAttempts grows without bound, and the parity check keeps forcing a reconnect with the reason "bootstrap_missing_authoritative_instance" on every even count. That is the real gap. The retry has no ceiling and no backoff.

Take a concrete case. The user is valid and needsInstance returns true, a token and username are stored, and the server never answers with an instance. Today the runs go like this: attempt 1 sends a login and waits 10000 ms. Attempt 2 reconnects, logs in and waits 10000 ms. Attempt 3 logs in and waits 10000 ms. This continues forever, with a reconnect every 20 seconds. Under the new behaviour, attempt 1 waits 10000 ms, attempt 2 waits 20000 ms, and attempts 3 through 6 wait 30000 ms each. The seventh run finds instanceAttempts at 6, which meets the limit, so it abandons the wait. That gives about 150 seconds of waiting before the fallback.

I need a fallback that already exists in this step, not something invented. The branch for a missing user already calls ac.reloadUser() and returns without rescheduling. Reloading the user is therefore the activity's established answer when the instance path cannot proceed. Giving up into the same call keeps the behaviour coherent. The alternatives the file suggests are worse. finishAndRemoveTask, as step 3 uses it, would close the app on a slow server. Continuing to loop is the problem itself. showStoreUpdate belongs to the update flow and has nothing to do with instances.

Abandoning the wait has to leave the fields the way a successful arrival does. Otherwise a later run would see awaitingInstance still true and resume counting from 6, giving up at once. The success path already does exactly this: it clears awaitingInstance, zeroes instanceAttempts and cancels the instance timeout. I pull those three lines into a small private static helper and call it from both places. The reset then cannot drift between the arrival path and the give-up path. The order stays the same as today: flag, counter, cancel.

The limit check sits after the token and username check and before the counter is incremented. Placing it after the token check keeps the existing rule that an attempt without credentials is neither counted nor requested. Placing it before the increment means the limit counts requests that were actually made. With a limit of 6, the loop sends six logins and then, on the run after the sixth timeout, falls back. I apply the check regardless of the rejoin decision. A null user that reaches the limit would call reloadUser in the else branch anyway, so the only difference for that user is that the wait is now cleared too, which is the point.

The timeout is cancelled before reloadUser. When the give-up runs from instanceTimeout itself, the Runnable is already executing, so cancelling is harmless. If step 5 is ever entered from elsewhere while a timeout is pending, the cancel ensures no stray run arrives after the wait has been abandoned.

For the backoff, a pure static function of the attempt number returns the delay. It starts from a 10000 ms base and doubles per attempt up to a 30000 ms cap, so attempt 1 gives 10000, attempt 2 gives 20000, and attempt 3 and later give 30000. The loop stops doubling as soon as the cap is reached, so a large attempt value cannot overflow. An attempt of 0 or less returns the base. I type the parameter as long so that the call compiles whether instanceAttempts is an int or a long field. An int widens to long silently.

I keep the first delay at exactly 10000 ms on purpose. The very first retry happens on the same schedule as today, and only later attempts slow down. A server that is merely a little late sees no difference, and the existing comment about the reconnect parity stays true. Attempt 1 on a live connection only logs in, and attempt 2 still forces a reconnect first. The later reconnects on attempts 4 and 6 now come 60 seconds apart instead of 20 seconds, so the connection is disturbed less often.

The limit, base and cap become private static final constants next to the fields, with short javadoc in the class's German style. They are not part of any caller's surface. BootstrapResultHandler and TaskRunnable construct tasks with step 0, and the activity uses steps 5 and 6. All of those constructor calls and the public step and activity fields stay exactly as they are.

Three comments become false and need mending. The header comment should say that step 5 backs off and gives up with a user reload after the limit. The guard comment in case 5 lists the ways the loop ends, so it must add the attempt limit. The comment before postDelayed promises a fixed 10000 ms, so it must describe the growing delay. The comment about the counter rising before the parity check stays true and stays.

Some things remain unchanged. The status text set on each rejoin attempt, the reconnect reason string, the call to requestSessionLogin, and the reload branch that schedules no timeout are all untouched. Steps 0 to 4 and the default version-check fallback are untouched. No stored setting or protocol message changes. The only externally visible differences are the longer delays after attempt 2 and the eventual fallback to reloadUser.

A test should pin the delay function at 0, 1, 2 and 3, plus a large value, expecting 10000, 10000, 20000, 30000 and 30000. With a fake activity it should show the following. Six runs without an instance post six timeouts and force reconnects on attempts 2, 4 and 6. The seventh run clears awaitingInstance, resets instanceAttempts to 0, cancels the timeout, calls reloadUser, and posts nothing further. An instance arriving at any point before that still opens it with the counter reset.

@@ -3,7 +3,9 @@
  * BootstrapResultHandler and this class post it through the activity's main handler; for example,
  * step 0 re-enters continueBootstrap after a delay. Steps 0 to 2 continue the bootstrap, 3 clears
  * dialogs and removes the task, 4 starts the required update, and 5 rechecks for an instance and
- * re-requests it. Any other value handles a version check that got no answer. Steps 4, 5 and the
+ * re-requests it, waiting longer after each attempt and falling back to a user reload once the
+ * attempt limit is reached. Any other value handles a version check that got no answer. Steps 4,
+ * 5 and the
  * default share the activity's update and instance-wait fields with BootstrapResultHandler and
  * UpdateResultListener.
  */
@@ -25,6 +27,22 @@
 
     public final int step;
     public final BootstrapActivity activity;
+
+    /**
+     * Hoechstzahl der Instanz-Anforderungen, bevor auf ein Neuladen des Benutzers umgeschaltet
+     * wird.
+     */
+    private static final int MAX_INSTANCE_ATTEMPTS = 6;
+
+    /**
+     * Wartezeit nach dem ersten Versuch; jeder weitere Versuch verdoppelt sie bis zur Obergrenze.
+     */
+    private static final long INSTANCE_RETRY_BASE_DELAY_MS = 10000L;
+
+    /**
+     * Obergrenze der Wartezeit zwischen zwei Instanz-Anforderungen.
+     */
+    private static final long INSTANCE_RETRY_MAX_DELAY_MS = 30000L;
 
     public BootstrapStepTask(BootstrapActivity activity, int step) {
         this.step = step;
@@ -89,7 +107,8 @@
                 BootstrapActivity ac = activity;
                 // Each guard up to the waiting check returns without rescheduling the timeout. The
                 // retry loop ends when the activity is finishing, the socket client or session
-                // data is missing, or the wait was already cleared.
+                // data is missing, the wait was already cleared, or the attempt limit below is
+                // reached.
                 if (ac.isFinishing()) return;
                 BelreniaApp belreniaApp = ac.app;
                 if (belreniaApp == null || belreniaApp.socketClient == null) return;
@@ -100,9 +119,7 @@
                 // If an instance arrived in the meantime, the wait is cleared and the instance
                 // opens.
                 if (BootstrapActivity.isValidInstance(inst)) {
-                    ac.awaitingInstance = false;
-                    ac.instanceAttempts = 0;
-                    ac.cancelInstanceTimeout();
+                    endInstanceWait(ac);
                     ac.openInstance(inst);
                     return;
                 }
@@ -117,6 +134,14 @@
                 // Without a stored token or username nothing is requested, and the attempt is not
                 // counted.
                 if (TextUtils.isEmpty(token) || TextUtils.isEmpty(username)) return;
+                // After MAX_INSTANCE_ATTEMPTS requests without an instance the wait is abandoned
+                // instead of retrying forever: it is cleared like on arrival, and the user is
+                // reloaded, as the branch for a missing user does. No timeout is posted.
+                if (ac.instanceAttempts >= MAX_INSTANCE_ATTEMPTS) {
+                    endInstanceWait(ac);
+                    ac.reloadUser();
+                    return;
+                }
                 // The counter rises before the parity check below. Attempt 1 on a live connection
                 // only sends the login; attempt 2 forces a reconnect first.
                 ac.instanceAttempts++;
@@ -141,10 +166,11 @@
                     return;
                 }
                 // Only the rejoin path reaches this point. The old timeout is cancelled first, so
-                // a single one is pending for the next 10000 ms; the reload branch schedules none
-                // here.
+                // a single one is pending; its delay grows with the attempt count, from 10000 ms
+                // after attempt 1 up to 30000 ms. The reload branch schedules none here.
                 ac.cancelInstanceTimeout();
-                ac.instanceHandler.postDelayed(ac.instanceTimeout, 10000L);
+                ac.instanceHandler.postDelayed(ac.instanceTimeout,
+                        instanceRetryDelay(ac.instanceAttempts));
                 return;
             }
 
@@ -170,4 +196,27 @@
             }
         }
     }
+
+    /**
+     * Beendet das Warten auf eine Instanz: Flag loeschen, Zaehler zuruecksetzen, Timeout abbrechen.
+     * Used both when an instance arrives and when the attempt limit is reached, so that a later
+     * wait starts counting from zero again.
+     */
+    private static void endInstanceWait(BootstrapActivity ac) {
+        ac.awaitingInstance = false;
+        ac.instanceAttempts = 0;
+        ac.cancelInstanceTimeout();
+    }
+
+    /**
+     * Wartezeit bis zur naechsten Pruefung nach dem gegebenen Versuch: 10000 ms nach Versuch 1,
+     * danach jeweils verdoppelt, hoechstens 30000 ms. Values below 1 give the base delay.
+     */
+    static long instanceRetryDelay(long attempt) {
+        long delay = INSTANCE_RETRY_BASE_DELAY_MS;
+        for (long i = 1; i < attempt && delay < INSTANCE_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, INSTANCE_RETRY_MAX_DELAY_MS);
+    }
 }
